A folder listing returns the "." and ".." entries whenever the server sends them, each as an ordinary record with a path. A caller that shows the listing or walks into subfolders has to weed them out itself, or it meets the same folder and its parent again. Callers should be able to ask for a listing without those two. Existing calls must keep getting what they get today.

The listing takes whatever `ftp.list(folder)` returns and sizes its result to match, and the comment beside it says outright that "." and ".." are included. Each child path is the folder plus the entry name, so listing "/docs" can yield a record with path "/docs/." and another with "/docs/..". Neither is a child of the folder. A recursive walk that follows the first lists the same folder again, and one that follows the second climbs to the parent. Nothing in `listFiles` lets a caller say it doesn't want them.

I don't want to drop the two entries for everyone. The present comment describes their inclusion as deliberate behaviour, and a file browser may well use ".." as its way up. So the choice becomes a third argument, `skipDotEntries`, on a new `listFiles` signature, and the two-argument form passes false. With false the array from the client goes on untouched, so current callers get the same records in the same order.

The filter works on the raw `FtpFileEntry` array before any records are built. Dropping entries while filling the result would break the sizing by listing length and leave either gaps or a second index to maintain. Filtering afterwards would build records only to throw them away. With the filter first, the conversion still matches `fs` one to one. The comment there does need rewording, because "the listing" is no longer always what the server sent. Collecting the kept entries needs `ArrayList` and `List`, hence two imports.

The comparison is on the exact name, so hidden files such as ".profile" or a folder called "..." stay. A null listing still gives null, so a caller can tell it apart from an empty folder. A null entry also stays and still ends up as a null slot: the option is about two particular names, and silently swallowing other gaps would be a second behaviour hidden behind the same flag. The method comment says so, since a caller who skips the dot entries might otherwise assume every slot is filled.

Take a listing of ".", "..", "a.txt" and ".profile" for "/docs". Today it gives four records, and it still does through the two-argument call or with false. With true it gives two, "a.txt" and ".profile", in that order. A folder holding only "." and ".." gives two records today and a zero-length array with true. A test should pin both of those, along with null staying null under either value, a null entry keeping its place among the remaining ones, and the two-argument call still returning the dot entries.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.LoginErrors.LoginException;
 import unnamed.LoginErrors.LoginFailedException;
@@ -63,7 +65,34 @@
     }
 
 
+    /**
+     * Lists the folder with every entry the server sends, including "." and "..".
+     */
     public static CloudFileData[] listFiles(FtpClient ftp, String folder) throws LoginException {
+        return listFiles(ftp, folder, false);
+    }
+
+
+    private static FtpFileEntry[] withoutDotEntries(FtpFileEntry[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<FtpFileEntry> kept = new ArrayList<FtpFileEntry>();
+        for (FtpFileEntry entry : entries) {
+            if (entry == null || !(".".equals(entry.name) || "..".equals(entry.name))) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new FtpFileEntry[kept.size()]);
+    }
+
+
+    /**
+     * Lists the folder. With skipDotEntries the "." and ".." entries are left out; the other
+     * entries keep their order, and null slots stay.
+     */
+    public static CloudFileData[] listFiles(FtpClient ftp, String folder,
+                                            boolean skipDotEntries) throws LoginException {
         try {
             // The folder gets a trailing File.separator first, so "/docs" is listed as "/docs/".
             // Each child path is the folder plus the entry name, with no extra slash added for
@@ -72,11 +101,14 @@
                 folder = folder + File.separator;
             }
             FtpFileEntry[] fs = ftp.list(folder);
+            if (skipDotEntries) {
+                fs = withoutDotEntries(fs);
+            }
 
             CloudFileData[] result;
 
-            // A null listing gives null. Otherwise the array matches the listing one to one,
-            // including "." and ".." entries, and a null entry leaves a null slot.
+            // A null listing gives null. Otherwise the array matches fs one to one, with "." and
+            // ".." entries unless they were skipped above, and a null entry leaves a null slot.
             if (fs == null) {
                 result = null;
             } else {
